The audio cache map only ever loses entries by eviction, when a put pushes it past its capacity. There is no way to drop one URI's entry on purpose, for example when a track should no longer be kept, nor to empty a cache at once. The entry and its downloaded file then stay until newer downloads push them out. Callers need to drop a single key or every key on request, with the file deleted in the background and reported just as eviction does. Some callers should also be able to keep the file on disk.

Today this map has exactly one way to lose an entry. When a put makes the map larger than capacity, removeEldestEntry hands the eldest key and item to dropFile. dropFile starts a FileDeleteTask for the item's path and reports the outcome to the delete listener. Everything else only reads or grows the map: the setters go through obtain, which inserts unknown keys, and getItem returns CacheItem.empty() without inserting. So no caller can say "forget this URI", and no caller can say "forget everything".

The effect is easy to show. Take a map with capacity 3 holding a, b and c, where b is cached at /x/b.mp3. Suppose the user no longer wants b. The map cannot drop it. b and its file stay until two more distinct keys, d and e, arrive. The put of d evicts a, the put of e evicts b, and only then is /x/b.mp3 deleted. Meanwhile the entry still counts against capacity, and isCached("b") still answers true.

The wanted feature is a removal on request that behaves like eviction: the entry leaves the map, the file is deleted in the background, and the delete listener hears about it. I plan a public remove(key) that returns whether the key was known, and a clear() that drops every entry. Both get an overload taking a boolean that says whether files should be deleted. A caller that has moved or still needs the file can then drop the bookkeeping without losing the data. That boolean is the option part of the feature. The one-argument forms default to deleting, since that matches what eviction does.

The key design choice is to reuse dropFile rather than write a second delete path. dropFile already skips entries that are not cached or have an empty filePath. It already reads deleteListener when the delete finishes rather than when it starts. It already passes the key and the item's path to onDelete. Removal then reports in exactly the same shape as eviction, so the service's existing delete listener needs no change to understand it. A separate path could easily drift, for instance by deleting files of entries that were never downloaded, or by reading the listener at the wrong moment.

remove must not go through obtain. obtain inserts a fresh item for an unknown key, and that insert can evict the oldest entry. A remove of a key the map has never seen would then grow the map and delete some other file, which is absurd. So remove calls items.remove(key) directly. A null result means the key was unknown: it returns false and changes nothing. For example, on the map a, b, c above, remove("z") returns false and a, b and c stay as they are.

For remove("b") on that map, the new code takes b's item out of the map and returns true. The map now holds a and c, and isCached("b") is false, because items.get gives null. Since b is cached with the non-empty path /x/b.mp3, dropFile starts the background delete. When it finishes, the listener gets onDelete("b", "/x/b.mp3", success). With remove("b", false), the map again ends up with a and c. No delete task runs and the listener hears nothing, because dropFile is never called. A later put of d then finds only two entries, so nothing is evicted. Before the removal, the same put would have evicted a.

clear needs a little care about iteration. I copy the entries into a new LinkedHashMap and empty the real map. Then I start the deletes from the copy, and only when deleteFiles is true. The copy keeps insertion order, so files are deleted oldest first, the same order eviction would have used. Nothing iterates over items while it changes. The copy is the same pattern mergeFrom and save already use to snapshot the map.

Locking follows the existing setters. remove and clear are synchronized on the map, like every other mutator. They call dropFile while holding the lock, just as removeEldestEntry does when put evicts, so no new lock ordering appears. The actual file work runs in the FileDeleteTask and the callback takes no lock on the map. The one-argument forms simply delegate to the two-argument forms; re-entering the same monitor is harmless.

One edge case needs documenting rather than code. If a key is removed while its download still runs, the download will probably keep calling setProgress or setStatus for it. Those go through obtain, which creates a fresh entry for the now-unknown key. The removal is then partly undone by the next progress report. I cannot reasonably prevent this here without knowing which CacheStatus values mean "running", so I note it on obtain. Callers that want a key gone for good should stop its download first.

A similar limit applies to partial files. dropFile deletes only item.filePath and only for cached entries. The file at getTempPath, the path plus DownloadTask.PART_SUFFIX, is not touched. I keep removal consistent with eviction here and say in the javadoc of remove that a partial download file stays in place. Widening what dropFile deletes would also change eviction, which this feature should not do.

EMPTY needs nothing special. Its capacity is 0, so it never holds an entry. remove on it always returns false, and clear empties an already empty map without starting any task. Saved data is unaffected: save and load keep the same layout of count, key, path, cached flag, status name and progress. A map saved after a remove simply has one entry fewer.

Comments need updating wherever they describe eviction as the only way out. The header and the class javadoc say entries leave through eviction; they should mention removal on request. The DeleteListener interface gains a javadoc saying it is told once per file deleted in the background, whether the entry was evicted, removed or cleared. It also says that entries dropped with their file kept are not reported. dropFile gets a short javadoc saying eviction, remove and clear all use it. The note on obtain explains the re-creation case above. The existing comment on getItem, which says the read methods never grow or evict, stays true, since remove and clear are not read methods and never insert.

Tests should pin down several cases. remove of a known cached key returns true, empties that key, deletes the file and reports it once with the right key and path. remove of an unknown key returns false and leaves size and order alone, including on a full map where a stray insert would have evicted. remove(key, false) keeps the file and does not call the listener. remove of an uncached entry deletes nothing. clear deletes the files of all cached entries, oldest first, and leaves contains false for every key. clear(false) deletes none. After a removal, a later put no longer evicts an entry that it would have evicted before.

@@ -2,9 +2,10 @@
  * Keeps a bounded, insertion-ordered map from download URI to CacheItem. Its setters create
  * entries on demand and fire the status listener only on real changes. Eviction happens inside put
  * through removeEldestEntry, which also deletes the evicted entry's file in the background and
- * reports to the delete listener. save and load write and read a fixed binary layout: a count,
- * then key, path, cached flag, status name and progress per entry. Both take a copy or put one
- * entry at a time under the lock, so the file work itself runs unlocked.
+ * reports to the delete listener. remove and clear drop entries on request and delete their files
+ * the same way, unless the caller asks to keep them. save and load write and read a fixed binary
+ * layout: a count, then key, path, cached flag, status name and progress per entry. Both take a
+ * copy or put one entry at a time under the lock, so the file work itself runs unlocked.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -23,11 +24,16 @@
 
 /**
  * The cache entries of one cache file, keyed by the URI they were downloaded from. Holds at most
- * capacity entries: adding one more drops the oldest and deletes its file. The methods are
- * synchronized because the service's main thread and the screens' worker threads share a map.
+ * capacity entries: adding one more drops the oldest and deletes its file. Entries can also be
+ * dropped on request, one key at a time or all at once. The methods are synchronized because the
+ * service's main thread and the screens' worker threads share a map.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once for each file deleted in the background, whether its entry was evicted, removed or
+     * cleared. Entries dropped with their file kept are not reported.
+     */
     public interface DeleteListener {
         void onDelete(final String fromUri, final String toPath, boolean success);
     }
@@ -70,6 +76,10 @@
         };
     }
 
+    /**
+     * Deletes the file of a dropped entry in the background and reports to the delete listener.
+     * Used by eviction and by remove and clear alike.
+     */
     private void dropFile(final String key, final CacheItem item) {
         // Entries never downloaded, or without a path, have no file to delete.
         if (!item.cached || item.filePath.length() == 0) {
@@ -90,7 +100,8 @@
 
     /**
      * Creates and inserts a fresh item for an unknown key, which may evict the oldest entry.
-     * Callers hold the map's lock.
+     * Callers hold the map's lock. A key dropped by remove or clear is unknown again, so a later
+     * setter, for example from a download still running, creates a fresh entry for it.
      */
     private CacheItem obtain(final String key) {
         CacheItem item = items.get(key);
@@ -180,6 +191,57 @@
         final CacheItem item = obtain(key);
         item.progress = progress;
         changeStatus(key, item, status);
+    }
+
+    /**
+     * Drops the entry of the key and deletes its file in the background, as eviction does. A
+     * partial download file is left in place. Returns false, and changes nothing, when the key is
+     * unknown.
+     */
+    public synchronized boolean remove(final String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Drops the entry of the key; its file is deleted only when deleteFile is true, so a caller
+     * that still needs the file can keep it. Returns whether the key was known.
+     */
+    public synchronized boolean remove(final String key, final boolean deleteFile) {
+        // Unlike the setters, this never goes through obtain, so an unknown key is not inserted
+        // and nothing is evicted.
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            // dropFile skips entries that were never downloaded or have no path, so only a real
+            // file is deleted and reported.
+            dropFile(key, item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files in the background, oldest first.
+     */
+    public synchronized void clear() {
+        clear(true);
+    }
+
+    /**
+     * Drops every entry; their files are deleted only when deleteFiles is true.
+     */
+    public synchronized void clear(final boolean deleteFiles) {
+        // The entries are copied before the map is emptied, so the deletes are started from the
+        // copy and no iteration runs over the map while it changes.
+        final Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        if (!deleteFiles) {
+            return;
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            dropFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
